Confirming "delete" on a stress record does nothing for many records. After a long press, the user sees the confirmation dialog and picks delete. The record is only removed when its upload flag is exactly 1. Every other record stays in the list, and the dialog closes with no message, so the user has no way to get rid of it.

A confirmed delete should remove the record from the local database whatever its upload state, and the list should update straight away. The record picked by the long press should not linger once its dialog has been handled.

Today a long press stores the tapped record in dataRealmModel and calls deleteData, which opens a dialog through HaloToast.showNewDialog. Of its two callbacks, onDialogListener only dismisses the dialog. onDialogCancelListener is where the delete lives. It copies dataRealmModel into deleteItem and calls deleteItem.getServerId() without using the result. Then, only when deleteItem.getIsUpload() == 1, it calls StressLogic.getInstance().deleteByIdFromLocal(deleteItem.getID()) and refreshData(). In every case it dismisses the dialog.

The problem is that upload check. This screen's only delete path is the local database. Nothing in the callback contacts a server, and the server id is fetched and thrown away. So the flag has no bearing on how the record is removed. It only decides whether the removal happens at all. A record whose flag is anything other than 1 can never be deleted from this list. The user gets the same confirmation text as for any other record, presses the delete button, and watches the dialog close with the record still there. That is a confirmed action that silently does nothing.

Take two examples. A record with ID 7 and getIsUpload() of 0: today confirming gives no call to deleteByIdFromLocal and no refresh, and the record stays in mItems. After the fix, deleteByIdFromLocal(7) runs and refreshData reloads the list. If that was the only record, refreshData finds nothing, clears mItems and shows the no-data view over content. A record with ID 9 and getIsUpload() of 1 behaves exactly as it does now: it is deleted and the list is reloaded.

I considered other ways out. One is a message explaining why a record cannot be deleted. That still leaves the user stuck, and there is no suitable string in use here to show. Another is a server-side delete for uploaded records. This file has no such call, and adding one would go well beyond fixing the no-op. The simplest honest behaviour is for the confirmed delete to do exactly what the dialog promises: remove the record locally and reload. I also drop the bare getServerId() call. It reads a value and discards it, so removing it changes nothing except clarity.

The second weakness is dataRealmModel itself. It is set on every long press and never cleared, so after a delete it keeps pointing at a record that no longer exists. Both callbacks will now clear it once the dialog has been handled. The confirm path takes the record into a local first, clears the field, and deletes only if that local is not null. The null case should not arise in normal use, because the dialog is only opened right after the field is set. Still, clearing the field and checking the local keep a handled or cancelled choice from ever being acted on twice. The field's comment and the class header both describe this lifecycle, so I update them to match.

Some things stay as they are. The button texts passed to showNewDialog are unchanged, as is the mapping of the delete to onDialogCancelListener. So is the call to refreshData after a successful delete, and the dismissal of the dialog in both callbacks. The long-press handler still stores the record and returns true. The item-click path to the detail screen is untouched.

For edge cases, deleting the last remaining record should switch the screen to the empty view through the existing else branch of refreshData. Cancelling the dialog must leave the list and the database exactly as they were. Neither path should throw if the user backs out without confirming.

A Robolectric test should pin down the main case. It would seed StressLogic with a record whose getIsUpload() is 0, long-press it, and trigger the confirm callback. Then it should assert that the record is gone from the adapter and from StressLogic.getInstance().getItems(). Setting up that seed probably needs a helper on the logic side, and that still has to be checked. A second case should check that choosing the other button leaves the record in place. The existing test builds the activity with no data and checks its class name, and it keeps passing because nothing on the creation path changes.

@@ -3,7 +3,8 @@
  * reload clears and refills that same list before notifying. The list is loaded from StressLogic
  * on create and again on each resume. A tap opens the record's detail screen. A long press
  * remembers the record in dataRealmModel and asks for confirmation before deleting it from the
- * local database.
+ * local database, whatever its upload state. The remembered record is forgotten as soon as the
+ * dialog has been answered either way.
  */
 package com.vellator.lovehealth.healthTool.stress;
 
@@ -41,7 +42,8 @@
     private HistoryListAdapter mAdapter;
     /**
      * Record chosen by the most recent long press; the delete dialog reads it when it is
-     * confirmed.
+     * confirmed. Both dialog callbacks reset it to null, so a record that has been deleted or
+     * whose dialog was dismissed is never acted on again.
      */
     private DownItem dataRealmModel;
 
@@ -111,24 +113,27 @@
     }
 
     /**
-     * Asks for confirmation before deleting the record held in dataRealmModel.
+     * Asks for confirmation before deleting the record held in dataRealmModel. A confirmed
+     * delete always removes the record from the local database, regardless of getIsUpload().
      */
     private void deleteData() {
         HaloToast.showNewDialog(this, getResources().getString(R.string.str_hint), getResources().getString(R.string.is_sure_delete_record), getResources().getString(R.string.str_cancel), getResources().getString(R.string.str_delete), new DialogOKInterface() {
             @Override
             public void onDialogListener(AlertDialog dialog) {
-                // This callback only closes the dialog and deletes nothing.
+                // This callback only closes the dialog and deletes nothing; the chosen record is
+                // forgotten so that no later dialog can act on it.
+                dataRealmModel = null;
                 dialog.dismiss();
             }
 
             @Override
             public void onDialogCancelListener(AlertDialog dialog) {
-                // The delete happens in this callback. A record is removed from the local database
-                // only when getIsUpload() is 1, and then the list is reloaded. Any other record
-                // stays, and the dialog just closes.
+                // The delete happens in this callback. The user has confirmed it, so the record is
+                // removed from the local database whatever its upload state, and the list is
+                // reloaded so it disappears at once. The chosen record is then forgotten.
                 DownItem deleteItem = dataRealmModel;
-                deleteItem.getServerId();
-                if (deleteItem.getIsUpload() == 1) {
+                dataRealmModel = null;
+                if (deleteItem != null) {
                     StressLogic.getInstance().deleteByIdFromLocal(deleteItem.getID());
                     refreshData();
                 }
